When the items of a section are removed one at a time, the last removal leaves the section's own row and the placeholder behind, so the list shows a heading with nothing under it. Removing the last remaining entry should empty the whole list, just as removing the section itself does, for both kinds of removal event. Removing any earlier entry should still take out only that entry. A section that has no usable entries from the start should keep its row and placeholder, and events naming values that belong elsewhere must not empty it.

The constructor fills the list with the section first, then one model per usable entry, then the placeholder. On a removal event, dispatchOp distinguishes only two cases. If the event's value is the section, the whole list is cleared; anything else goes to items.remove. Nothing there asks whether the removed value was the last entry, so the section row and the placeholder outlive everything they were put there to frame.

Take a section with one card, so the list is [section, card, placeholder]. A TaggedEvent naming the card fails the comparison with the section, falls to the else branch, and leaves [section, placeholder]. The comment in that case even gives this as its example. After the change the same event empties the list. With a card and a text, the list starts as [section, card, text, placeholder]; naming the card gives [section, text, placeholder] both before and after, and naming the text next gives [section, placeholder] today and an empty list afterwards.

To decide this, the controller has to know which entry models remain. I could try to read that from the observable list, by size or by position, but these lines only ever clear it, add to it and remove from it, and I don't want to lean on methods I would have to go and check. A size test would also hard-code that exactly two rows are not entries. A small separate list holding only the entry models states the question directly: is anything left besides the section and the placeholder?

A plain counter would be shorter, but it is wrong here. Removal arrives over an event bus, so this controller probably also receives events about cards in other sections. Decrementing on every event that isn't the section would count those foreign values and could empty a section that still has content. With a list, ArrayList.remove returns true only when the value was one of ours, so the rule becomes: the value was a tracked entry, and no tracked entry is left. A foreign value returns false and still goes to items.remove exactly as it does now.

That same rule settles the section that starts without usable entries. The loop skips entries that have none of the five models, so the tracked list may be empty from the outset. Testing emptiness alone would clear such a section on the first unrelated event. Because the rule also requires that a tracked entry was just removed, [section, placeholder] stays as it is until an event names the section. An event naming the placeholder likewise matches no entry and keeps its present path.

The two event cases carry the same decision, so I want it in one private helper, dropEntry, that both conditions call. It forgets the value and returns whether the whole list should go. When the value is the section it also clears the tracked entries, so that a late event for a card that has already disappeared isn't mistaken for the removal of a last entry. The identity comparison with the section moves into the helper unchanged, and the calls to clear and remove in both cases stay where they are.

In the constructor, each of the five branches records the model it has just added to the list. I keep the if chain and its order, because that order decides which model represents an entry. Only the chosen model is recorded, so an entry carrying both a card and a text counts once, through its card. The tracking list is created before the loop, and the controller registers on the bus after it, so no event can arrive while the tracking is half filled.

One point deserves a check. ArrayList.remove matches by equals and takes out the first match. The observable list probably does the same, but if it matched differently, two equal models in one section could make the two lists drift apart. For distinct models there is no such question. Observers will also see a clear instead of a single removal for the last entry, which is already what happens when the section is named, so they should cope with it.

Tests should cover a one-card section emptied by a TaggedEvent and by a FullscreenEvent, and a card-and-text section where the first removal leaves three items and the second leaves none. They should also pin down a foreign value against a one-card section, which must leave all three items, and a section without usable entries that receives a foreign value and keeps its two. The header comment and the example in the first case both need to state the new rule, since the present example would become false.

@@ -1,9 +1,13 @@
 /*
  * Holds the items of one section: the section itself first, then one model per entry, then a
  * placeholder. It registers on the event bus when constructed and unregisters in onDestroy, and
- * dispatchOp handles the two removal events.
+ * dispatchOp handles the two removal events. Removing the last remaining entry takes the section
+ * and the placeholder with it, so no section is left standing over entries that are all gone.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SectionItemsController extends SectionBase
   implements OpHandler
@@ -11,6 +15,8 @@
   private EventBus2 eventBus;
   private SectionModel section;
   private ObservableList items;
+  // The entry models still in items, without the section and the placeholder.
+  private List<Object> entries;
   private Placeholder placeholder;
 
   public SectionItemsController(PresenterRegistry presenterRegistry, EventBus2 eventBus, SectionModel section)
@@ -20,23 +26,39 @@
     this.section = Preconditions.checkNotNull(section);
     presenterRegistry.require(PlaybackPayload.class);
     this.items = new ObservableList();
+    this.entries = new ArrayList<Object>();
     this.placeholder = new Placeholder();
     this.items.clear();
     this.items.add(section);
     // Each entry contributes the first non-null of its card, text, if, switch and image models, in
-    // that order; entries with none are skipped.
+    // that order; entries with none are skipped. The chosen model is also tracked in entries.
     for (SectionEntry localSectionEntry : section.items)
     {
       if (localSectionEntry.get(CardModel.class) != null)
+      {
         this.items.add(localSectionEntry.get(CardModel.class));
+        this.entries.add(localSectionEntry.get(CardModel.class));
+      }
       else if (localSectionEntry.get(TextModel.class) != null)
+      {
         this.items.add(localSectionEntry.get(TextModel.class));
+        this.entries.add(localSectionEntry.get(TextModel.class));
+      }
       else if (localSectionEntry.get(IfStatement.class) != null)
+      {
         this.items.add(localSectionEntry.get(IfStatement.class));
+        this.entries.add(localSectionEntry.get(IfStatement.class));
+      }
       else if (localSectionEntry.get(SwitchStatement.class) != null)
+      {
         this.items.add(localSectionEntry.get(SwitchStatement.class));
+        this.entries.add(localSectionEntry.get(SwitchStatement.class));
+      }
       else if (localSectionEntry.get(ImageModel.class) != null)
+      {
         this.items.add(localSectionEntry.get(ImageModel.class));
+        this.entries.add(localSectionEntry.get(ImageModel.class));
+      }
     }
     this.items.add(this.placeholder);
     eventBus.register(this);
@@ -64,10 +86,11 @@
       throw new IllegalStateException("unsupported op code: " + type);
     case 0:
       ValueHolder taggedEvent = (TaggedEvent)event;
-      // An event naming the section clears the whole list, section and placeholder included;
-      // otherwise only that value is removed. Example: [section, card, placeholder] with the card
-      // gives [section, placeholder].
-      if (taggedEvent.value == this.section)
+      // An event naming the section clears the whole list, section and placeholder included, and so
+      // does one naming the last remaining entry; otherwise only that value is removed. Example:
+      // [section, card, text, placeholder] with the card gives [section, text, placeholder], and
+      // with the text after that gives an empty list.
+      if (dropEntry(taggedEvent.value))
         this.items.clear();
       else
         this.items.remove(taggedEvent.value);
@@ -77,7 +100,7 @@
       break;
     case 1:
       ValueHolder fullscreenEvent = (FullscreenEvent)event;
-      if (fullscreenEvent.value == this.section)
+      if (dropEntry(fullscreenEvent.value))
         this.items.clear();
       else
         this.items.remove(fullscreenEvent.value);
@@ -85,4 +108,16 @@
     }
     return localObject;
   }
+
+  // Stops tracking the value and returns whether the whole list has to go: the value is the section
+  // itself or was its last remaining entry.
+  private boolean dropEntry(Object value) {
+    if (value == this.section)
+    {
+      this.entries.clear();
+      return true;
+    }
+    // A value that is no entry of this section never empties it, even if it has no entries.
+    return this.entries.remove(value) && this.entries.isEmpty();
+  }
 }
